A sent picture row assumes every picture message carries a location. The content must have a fourth field with the coordinate pair, or binding the row fails. The pair is also passed to the big-picture viewer as whatever text happens to be there, so a malformed value can reach the viewer as half a location or as nonsense. Pictures sent without a location should still show and open normally. A location should reach the viewer only when it is a real longitude and latitude. Otherwise the viewer should get no location at all.

Today bind splits the message content on "§|", takes the small picture URL from field 2 and the raw "longitude,latitude" text from field 3. The comment next to it says outright that the content needs at least four fields. A picture message with no location therefore cannot be shown: pictures[3] throws an ArrayIndexOutOfBoundsException while the row is being bound. Because String.split drops trailing empty strings, content that ends in an empty fourth field gives only three elements and fails the same way.

The coordinate text itself is never checked. onClick splits it on a comma only when the picture is tapped and passes both halves on as the "longitude" and "latitude" string extras, untrimmed. The existing comment admits that a value without a comma passes an empty latitude next to a non-empty longitude. So the viewer can receive a half location, stray spaces, or text that is not a number at all.

What I want is a location that is optional and trustworthy. A row binds whether or not the fourth field exists. The viewer gets a longitude and latitude only when together they make a usable pair. In every other case it gets an empty string for both.

I keep the raw coordinates field, because it is package-visible and SentImageLoadListener, or something else in the package, may read it. It becomes an empty string when the field is absent instead of never being set. Next to it I add two fields, longitude and latitude, which start empty and hold the trimmed halves of a valid pair. Holding the checked values on the holder means the work happens once per bind, not on every tap, and onClick becomes a plain hand-off.

The check goes in a small method, readCoordinates, called from bind. It first resets both fields to empty. That matters because holders are reused across rows, and a row without a location must not inherit the previous row's pair. It then splits the raw text with a limit of -1, as onClick does today, and accepts only exactly two parts. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException, which also covers an empty half, leaves the fields empty. NaN parses without an exception, so I reject it explicitly. A parsed value whose magnitude exceeds 180 for longitude or 90 for latitude is also rejected, using two named constants. Infinity falls out of that range test. Only when everything passes are the trimmed strings stored.

I considered leaving the extras absent when there is no location instead of sending empty strings. Today the viewer always receives both extras, and an empty latitude is already a value it gets. It probably reads them with getStringExtra and may not expect null, so sending empty strings is the compatible choice. I also keep the values as strings rather than putting doubles into the intent. The viewer's extra types are a contract I should not change from this side. Parsing here is only a validity check; the text that is passed on is the trimmed original, not a reformatted number.

The image URL handling stays as it is: field 2 is still required, and the big-picture URL is still that field with "_s1" replaced by "_s2". The small URL still goes to the image loader with the same listener. The comment in bind becomes "at least three fields" with the fourth optional. The header comment gets a clause saying the coordinates are optional and kept only as a usable pair. The comment in onClick that describes the empty-latitude case is replaced, because that case no longer exists.

Some examples. For content "a§|b§|http://h/p_s1.jpg§|116.40,39.90", both old and new code open the viewer with imgUrl "http://h/p_s2.jpg", longitude "116.40" and latitude "39.90". For the fourth field " 116.40 , 39.90", the old code passes " 116.40 " and " 39.90"; the new code passes "116.40" and "39.90". For "a§|b§|http://h/p_s1.jpg" with no fourth field, the old bind throws; the new one shows the picture, and a tap opens the viewer with both coordinates empty.

Two malformed cases show the visible change in behaviour. For the fourth field "116.40", the old code passes longitude "116.40" and latitude ""; the new code passes both empty. For "200,39.9" or "abc,def", the old code passes the text through as is; the new code passes both empty. Callers that depend on the viewer receiving malformed halves would notice this, but that is exactly the behaviour being removed.

Nothing else in the class needs to change. The constructor, the avatar click and the long-press menu do not touch coordinates. ChatRoomAdapter only constructs the holder, and SentImageLoadListener only receives it, so neither signature moves.

A test should cover readCoordinates. It should check that a valid pair with surrounding spaces comes out trimmed, and that a single value, three comma-separated values, an empty half, a non-number, "NaN" and each out-of-range bound leave both fields empty. It should check that the boundary values 180 and 90 are accepted, and that a second call with bad input clears a pair set by an earlier call. A test of bind should confirm that content with three fields, and content whose fourth field is empty, no longer throws and leaves coordinates as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one sent chat row holding a picture plus a coordinate pair. bind shows the
- * small image through the shared image loader and keeps the large-image URL and the coordinates. A
- * tap on the picture opens ChatPicShowActivity with them. A tap on the avatar reports the row to
+ * small image through the shared image loader and keeps the large-image URL and the coordinates,
+ * which are optional and kept only as a usable pair. A tap on the picture opens ChatPicShowActivity
+ * with them. A tap on the avatar reports the row to
  * the adapter, and a long press on the picture opens the adapter's menu.
  */
 package com.melvavan.team.yiqi.chat;
@@ -36,9 +37,20 @@
 	
 	String imageUrl;
 	/**
-	 * Raw "longitude,latitude" text taken from field 3 of the content.
+	 * Raw "longitude,latitude" text taken from field 3 of the content, or an empty string when the
+	 * content carries no fourth field.
 	 */
 	String coordinates;
+	/**
+	 * Trimmed longitude and latitude of a usable coordinate pair; both stay empty when the pair is
+	 * missing, malformed or out of range.
+	 */
+	String longitude = "";
+	String latitude = "";
+	
+	/** Bounds of a usable coordinate pair, in degrees. */
+	static final double MAX_LONGITUDE = 180.0;
+	static final double MAX_LATITUDE = 90.0;
 	
 	public SentImageHolder(ChatRoomAdapter parent) {
 		
@@ -67,9 +79,11 @@
 		String imgMsg = msg.getContent();
 		String[] pictures = imgMsg.split("§\\|");
 		
-		// For example, ".../p_s1.jpg" becomes ".../p_s2.jpg". Content needs at least four fields.
+		// For example, ".../p_s1.jpg" becomes ".../p_s2.jpg". Content needs at least three fields;
+		// the fourth, the coordinate pair, is optional.
 		imageUrl = pictures[2].replace("_s1", "_s2");
-		coordinates = pictures[3];
+		coordinates = pictures.length > 3 ? pictures[3] : "";
+		readCoordinates(coordinates);
 		
 		headImage.setImageBitmap(msg.getHeadBitmap());
 		dateText.setText(msg.getDate());
@@ -77,6 +91,37 @@
 		// The row loads the small URL, not imageUrl.
 		MyApplication.imageLoader.displayImage(pictures[2], imageView, adapter.imageOptions, 
 				new SentImageLoadListener(this));
+	}
+	
+	/**
+	 * Splits the raw pair into longitude and latitude. Both stay empty unless the text holds
+	 * exactly two comma-separated numbers within range, so a row never passes half a location.
+	 */
+	void readCoordinates(String raw) {
+		
+		longitude = "";
+		latitude = "";
+		
+		String[] lngLat = raw.split(",", -1);
+		if(lngLat.length != 2)
+			return;
+		
+		String lng = lngLat[0].trim();
+		String lat = lngLat[1].trim();
+		
+		try {
+			double lngValue = Double.parseDouble(lng);
+			double latValue = Double.parseDouble(lat);
+			if(Double.isNaN(lngValue) || Double.isNaN(latValue))
+				return;
+			if(Math.abs(lngValue) > MAX_LONGITUDE || Math.abs(latValue) > MAX_LATITUDE)
+				return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		longitude = lng;
+		latitude = lat;
 	}
 	
 	@Override
@@ -90,11 +135,10 @@
 		case R.id.imgmsg:
 			Intent showBigPic = new Intent(adapter.activity, ChatPicShowActivity.class);
 			showBigPic.putExtra("imgUrl", imageUrl);
-			// Coordinates are passed as strings, unparsed; a value without a comma passes an empty
-			// latitude.
-			String[] lngLat = coordinates.split(",", -1);
-			showBigPic.putExtra("longitude", lngLat[0]);
-			showBigPic.putExtra("latitude", lngLat.length > 1 ? lngLat[1] : "");
+			// Coordinates were checked in bind and are passed as strings; a row without a usable
+			// pair passes an empty longitude and latitude.
+			showBigPic.putExtra("longitude", longitude);
+			showBigPic.putExtra("latitude", latitude);
 			adapter.activity.startActivity(showBigPic);
 			break;
 		}
